When some entries of the point array given to a route are null, the route drawn on the map is wrong. If the first point is missing, the route starts from the top-left corner of the map view instead of the first real point. If a point in the middle is missing, the point that follows it disappears from the route. Missing entries should simply be skipped, so the route joins the real points in order. A route should be drawn only when it has at least two real points, whatever the length of the array.

The drawing method builds an Android `Path` from the array of `GeoPoint` kept by the overlay. It does this only when `shadow` is false and the array has at least two slots. It loops over every index. A null entry is skipped. For a non-null entry, index 0 triggers `moveTo`. Any index before the last one triggers `quadTo`, but only if the entry just before it, `points[i-1]`, is also non-null. The last index triggers `lineTo`.

The flaw is that every decision rests on raw array positions, not on which points are actually present. Two things go wrong. The `moveTo` happens only when index 0 holds a point. And the segment for a middle point is built only if its direct neighbour at `i-1` exists.

Take `{null, P1, P2}`. The array has three slots, so the route is drawn. Index 0 is null, so there is no `moveTo`. Index 1 is a middle index, but `points[0]` is null, so P1 is silently dropped. Index 2 is the last index, so `lineTo(P2)` runs on a path that has no current point. An Android path then starts from (0,0), so the map shows a line from the top-left corner of the view to P2, and P1 is missing.

Take `{P0, P1, null, P3, P4}`. The path does `moveTo(P0)`, then a segment to P1. Index 2 is skipped, and index 3 is skipped too because its neighbour is null. Index 4 closes with `lineTo(P4)`. The route goes P0, P1, P4, and P3 is lost only because a null sits before it.

The two-point check has the same weakness. `{P0, null}` passes it, because the array length is two, yet the path only ever holds a `moveTo`. Nothing visible comes of that, thanks to the `isEmpty` check before `drawPath`, but the condition does not mean what its comment says.

What I want is simple: null entries are ignored, and the route joins the remaining points in array order. The first present point starts the path. Each later present point is joined to the previous present point. The last present point closes the path with a straight line, as the code does today for the last slot. The route is drawn only when at least two points are present.

The change stays inside the loop and keeps its shape. I keep a local `pixelsA`, holding the pixel position of the last present point already added to the path. It starts as null. When it is null, the current point gets the `moveTo`. Otherwise the segment starts from `pixelsA`. After each present point, `pixelsA` takes its pixel position. This also drops the second `toPixels` call per point, because the previous point's position is already known. That follows from the new logic and is not a separate aim.

To keep the rule "curve for middle points, line for the closing one", I need the index of the last present point, not `nbPoint-1`. Otherwise a trailing null would turn the closing segment into a `quadTo`. Because the control point is the midpoint of the two ends, that renders the same straight segment, but the intent should match the comment. I add two small private helpers: one counts the non-null entries, the other returns the index of the last non-null entry, or -1. The count replaces the `points.length >= 2` test. The helpers check `points` for null themselves, because `release` sets the array to null and `draw` could still be called afterwards. Today that case is handled by `points!=null` in the condition, and it must stay handled.

I also considered leaving a gap in the route at each null, using a new `moveTo` after the gap, instead of joining across it. The array carries no sign that a null means "interrupt the route". The existing comments speak of one route through the points, and the last slot is always closed with a line. So joining the present points is the reading closest to what the code already tries to do. Splitting the route would also make it look broken wherever a caller left a hole by accident.

Nothing changes for callers. The constructor, the fields, `release`, `getId` and `hashCode` stay as they are. The subclass `ItineraryOverlay` extends this class. It cannot touch the private `points` array, and the helpers I add are private, so it keeps compiling and behaving as before. The paint settings and the `isEmpty` guard before `drawPath` stay. For arrays with no null entries, the result is the same as now. The first slot gets the `moveTo`, middle slots get a `quadTo` from their real predecessor, and the last slot gets the `lineTo`.

With the new lines, `{null, P1, P2}` has two present points, so it is drawn as `moveTo(P1)` followed by `lineTo(P2)`, with no line from the view origin. `{P0, P1, null, P3, P4}` gives `moveTo(P0)`, curves to P1 and P3 (each starting from the previous present point), and `lineTo(P4)`. `{P0, null}` now has only one present point, so the path is not built at all. An array made only of nulls, or a released overlay, is not drawn, as happens today for a released overlay.

A test should pin down those three arrays by recording the calls on a path or by checking the bounds of the built path. The first must not include (0,0) when the points are far from the origin. The second must pass through P3. The third must draw nothing. A test should also check that an array with no nulls gives the same sequence of `moveTo`, `quadTo` and `lineTo` as before.

@@ -52,14 +52,18 @@
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,long when)	
 	{
 		// On ajoute le chemin au guide de dessin ssi on ne veut pas dessiner une ombre
-		// et qu'il comporte au moins 2 points
-		int nbPoint;
-		if( !shadow && points!=null && (nbPoint=points.length) >=2)
+		// et qu'il comporte au moins 2 points renseignés (les points null sont ignorés)
+		if( !shadow && getNbPointValide() >=2)
 		{
 			// on vide le chemin pour repartir sur de bonnes bases
 			path.reset();
 			
 			Projection projection = mapView.getProjection();
+			int nbPoint = points.length;
+			// indice du dernier point renseigné : c'est lui qui termine le tracé
+			int indiceDernierPoint = getIndiceDernierPointValide();
+			// position en pixels du dernier point renseigné déjà ajouté au chemin
+			Point pixelsA = null;
 			// dessin des points
 			for(int i=0;i<nbPoint;i++)
 			{
@@ -69,27 +73,22 @@
 					// conversion en pixel relatif à la vue
 					Point pixelsB = new Point();
 					projection.toPixels(pointB,pixelsB);
-					if(i==0)
+					if(pixelsA==null)
 					{
-						// Initialise un point sur le chemin				
-						path.moveTo(pixelsB.x,pixelsB.y);				
+						// Initialise un point sur le chemin avec le premier point renseigné
+						path.moveTo(pixelsB.x,pixelsB.y);
 					}
-					else if( i<nbPoint-1)
+					else if( i<indiceDernierPoint)
 					{
-						GeoPoint pointA = points[i-1];
-						if( pointA!=null)
-						{
-							Point pixelsA = new Point();
-							projection.toPixels(pointA,pixelsA);
-							// Courbe quadratique du point précédent vers le point courant
-							path.quadTo((pixelsA.x+pixelsB.x)/2, (pixelsA.y+pixelsB.y)/2, pixelsB.x, pixelsB.y);
-						}
+						// Courbe quadratique du point renseigné précédent vers le point courant
+						path.quadTo((pixelsA.x+pixelsB.x)/2, (pixelsA.y+pixelsB.y)/2, pixelsB.x, pixelsB.y);
 					}
 					else
 					{
-						// Pour finir on trace une ligne		
+						// Pour finir on trace une ligne
 						path.lineTo(pixelsB.x, pixelsB.y);
-					}				
+					}
+					pixelsA = pixelsB;
 				}
 			}
 			
@@ -99,6 +98,39 @@
 		}
 		return super.draw(canvas, mapView, shadow,when);
 	}	
+	
+	/**
+	 * Renvoie le nombre de points renseignés (non null) du tracé
+	 */
+	private int getNbPointValide()
+	{
+		int nb = 0;
+		if( points!=null )
+		{
+			for(int i=0;i<points.length;i++)
+			{
+				if( points[i]!=null )
+					nb++;
+			}
+		}
+		return nb;
+	}
+	
+	/**
+	 * Renvoie l'indice du dernier point renseigné (non null) du tracé, -1 s'il n'y en a aucun
+	 */
+	private int getIndiceDernierPointValide()
+	{
+		if( points!=null )
+		{
+			for(int i=points.length-1;i>=0;i--)
+			{
+				if( points[i]!=null )
+					return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public final void release()
